The list of properties that the listbox bean exposes is tangled up with the code that builds their descriptors. Every entry repeats a helper call, and the two helpers each construct a descriptor in the same way, so a change to how descriptors are made has to be done twice. I would like the exposed properties to read as plain data, with descriptor construction in one place. Builder tools must notice nothing: same ten properties, same order, same string-array editing with blanks allowed for items and headers, same fallback when a property cannot be resolved.

Today getPropertyDescriptors returns an array literal whose ten elements are all calls: eight go to property and two, for "items" and "headers", go to arrayProperty. The only information in each row is the name and, for those two, the fact that the value is a string array. The rest is the same call written again and again, so the list of what the bean exposes has to be read through the machinery that builds it.

The second duplication sits in the helpers. property returns new PropertyDescriptor(name, kBeanClass), and arrayProperty evaluates exactly the same expression before it sets StringArrayEditor and the "StringArrayEditor.AllowBlanks" value. If every descriptor ever needs a further attribute, both bodies have to change. Somebody who changes only property would leave "items" and "headers" behind, and nothing in the code would point that out.

The smallest remedy is to let arrayProperty call property. That does fix the repeated constructor, but it leaves ten wrapped rows and two entry points to choose between. I prefer to go one step further: the names become a constant array next to the other bean constants, a short constant list says which of them hold string arrays, and property becomes the only place that builds a descriptor. getPropertyDescriptors is then a loop that fills an array of the same length as the name table.

I also consider deciding on the editor from the descriptor's own property type, which would make the second list unnecessary. I reject that because it changes the rule: any property whose type happens to be a string array would get the editor, and whether "items" and "headers" resolve to exactly that type depends on the accessors in MWListbox, which would still have to be checked. Naming the two explicitly keeps the decision where it is now, with the author of the bean description.

Take "items". At present arrayProperty("items") yields a descriptor with StringArrayEditor as its editor class and a true AllowBlanks value, at index 2 of the result. In the new code the loop reaches index 2, passes "items" to property, the membership check is true, and the same two settings are applied before the descriptor is returned. "headers" goes the same way at index 7.

Now take "headersVisible", the name most likely to be confused with an array property. At present it goes through property and comes back at index 6 with no editor class set and no AllowBlanks value. In the new code the list lookup compares whole strings, so "headersVisible" does not match "headers", the branch is skipped, and the plain descriptor comes back as before. "font" at index 1 behaves the same way.

Failure handling must not shift. An IntrospectionException from any single name currently abandons the whole literal and lands in the catch block, so no partial list ever escapes. I keep the array and the loop inside the same try, with the return after the loop. If, say, the ninth name, "columnCount", fails, the eight descriptors already stored are dropped with the local array and the catch block runs exactly as it does now. The comment there about one failing name discarding the whole list stays accurate. Each call still builds a fresh array with fresh descriptors, because only the names are held in constants.

There is one cost. A name placed in the string-array list but missing from the main table would simply have no effect, whereas today the choice of helper sits on the row itself. With two entries directly below the main table I find that acceptable, and the comment on the list states that its names must also appear in the table. Two imports from java.util come along for the list. The opening comment speaks of two helpers and of an array helper, which would become false, so it has to describe the named list instead. arrayProperty is private, so its disappearance cannot affect another class.

A test should ask the bean info for its descriptors and pin the ten names in sequence, from "bounds" to "editable". It should then check that "items" and "headers", and only those two, carry StringArrayEditor and a true "StringArrayEditor.AllowBlanks" value, with "headersVisible" asserted explicitly as one without. Such a test needs MWListbox to offer accessors for every name, which is probably the case but should be confirmed first, since otherwise the fallback path would be what gets exercised. The same assertions ought to hold before and after the change, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Supplies JavaBeans introspection data for MWListbox: a bean descriptor with display name and a
- * lightweight flag, a fixed list of property descriptors, and a 16x16 color icon. Two helpers
- * build the descriptors, and the array helper also attaches a string-array editor that permits
+ * lightweight flag, a fixed list of property descriptors, and a 16x16 color icon. The properties
+ * are listed by name, and those that hold string arrays also get a string-array editor that permits
  * blank entries.
  */
 package com.mathworks.mwt;
@@ -13,6 +13,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * BeanInfo for the MWListbox bean.
@@ -25,6 +27,28 @@
     private static final String kBeanDisplayName = "listbox";
     private static final String kBeanIconPath    = "/com/mathworks/mwt/resources/MWListbox.gif";
 
+    /**
+     * The exposed properties, in the order in which their descriptors are returned.
+     */
+    private static final String[] kPropertyNames = {
+        "bounds",
+        "font",
+        "items",
+        "multiSelection",
+        "name",
+        "borderStyle",
+        "headersVisible",
+        "headers",
+        "columnCount",
+        "editable",
+    };
+
+    /**
+     * The properties that are edited as string arrays. Each name must also appear in
+     * kPropertyNames.
+     */
+    private static final List<String> kArrayPropertyNames = Arrays.asList("items", "headers");
+
     @Override
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor descriptor = new BeanDescriptor(kBeanClass);
@@ -36,18 +60,11 @@
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            return new PropertyDescriptor[] {
-                property("bounds"),
-                property("font"),
-                arrayProperty("items"),
-                property("multiSelection"),
-                property("name"),
-                property("borderStyle"),
-                property("headersVisible"),
-                arrayProperty("headers"),
-                property("columnCount"),
-                property("editable"),
-            };
+            PropertyDescriptor[] descriptors = new PropertyDescriptor[kPropertyNames.length];
+            for (int i = 0; i < descriptors.length; i++) {
+                descriptors[i] = property(kPropertyNames[i]);
+            }
+            return descriptors;
         } catch (IntrospectionException ex) {
             // Any one failing name discards the whole list; SimpleBeanInfo then returns null,
             // leaving introspection to reflection.
@@ -58,13 +75,11 @@
     private static PropertyDescriptor property(String name) throws IntrospectionException {
         // The accessor names come from the capitalized property name, for example "columnCount"
         // gives getColumnCount and setColumnCount; missing accessors throw IntrospectionException.
-        return new PropertyDescriptor(name, kBeanClass);
-    }
-
-    private static PropertyDescriptor arrayProperty(String name) throws IntrospectionException {
         PropertyDescriptor pd = new PropertyDescriptor(name, kBeanClass);
-        pd.setPropertyEditorClass(StringArrayEditor.class);
-        pd.setValue("StringArrayEditor.AllowBlanks", new Boolean(true));
+        if (kArrayPropertyNames.contains(name)) {
+            pd.setPropertyEditorClass(StringArrayEditor.class);
+            pd.setValue("StringArrayEditor.AllowBlanks", new Boolean(true));
+        }
         return pd;
     }
 
